Let callers download a file over GET straight to disk. Today `AsyGet` accepts the download request type, but its branch for it is empty, so the request goes out like any other GET and the body is only turned into `jsonObject`. Callers need `OkhttpHelper.AsyDownload`, which takes the same URL, tag, parameters and headers plus a destination file and runs in the background. Success must mean the complete file is in place. An HTTP error status, a broken transfer or a cancel must report failure, leave any existing destination file as it was and clean up partial data. Existing GET calls must behave as before.

`AsyGet` has a branch for `RequestType.DOWNLOAD`, marked with a comment that says file download, and there is nothing between its braces. The comment right after it admits that every request type is sent as a GET and that `requestType` changes nothing. So the class advertises a download and then treats it as an ordinary call whose body is meant to become JSON.

What follows the request is the real obstacle. `AsyGet` ends by handing the request to `AsynewCallResult` together with a `responseType`, and that value decides how the body is turned into `jsonObject`. Nothing in that signature says where a file should go. Even if the empty branch were filled in, it would have no destination to work with, so the missing piece is an input as much as an action.

I therefore want a separate public entry point that takes the destination as a parameter. Adding a `File` to `AsyGet` would touch a method that `BaseRequest` calls with a full URL, a request type and a response type, and every other caller would have to pass a null. Making the existing method suddenly act on `RequestType.DOWNLOAD` would also change what such a call gets today, again without a file to write to. A new method leaves those calls alone.

Building the request is the same in both cases: the query string, the tag and the optional headers. I don't want a second copy of that, so the body of `AsyGet` becomes a private `buildGetRequest`, and both methods call it. The empty branch disappears in the move. That is safe because it does nothing, and the remark about `requestType` stays with `AsyGet`, where it still holds.

Sending goes through its own method, `_CallDownloadResult`, rather than one more mode of `AsynewCallResult`. That method is about turning content into `jsonObject`, and it probably reads the body into memory as text to do so, which is wrong for a large binary file. The new method keeps the familiar shape: it creates the call from `okHttpClient`, calls `onStart` on the caller's thread, enqueues, and returns the `Call`.

The copy loop works through an 8192-byte buffer, so memory use does not grow with the file. A body of 20,000 bytes is written in at least three chunks, depending on how much each read returns, and the loop stops when `read` gives -1. Only the returned length is written each time, so a short final read does not drag stale buffer bytes into the file.

Writing directly to the destination would be simpler, but then a transfer that dies halfway leaves a truncated file that looks finished, and any earlier good version is already gone. Instead the data goes to a temporary file created in the destination's own directory, and a rename puts it in place once the stream has ended and the output is closed. Using the same directory should keep the rename within one file system, which it needs in order to be a cheap move.

`renameTo` reports trouble through its return value, so I check it and throw an `IOException` when it is false. That covers a destination that turns out to be a directory, for example. The temporary file is deleted in a `finally` block; after a successful rename nothing exists under that name any more, and `delete` simply returns false. A missing parent directory makes `createTempFile` throw, and I let that count as a failed download rather than silently creating folders the caller may have mistyped.

Status codes need a deliberate choice. Take a request for a report with the parameter `id` set to 7. With `AsyGet` today, passing `RequestType.DOWNLOAD` or null there produces the same request and the same handling, and no file appears either way. With the new method, a 200 response puts the bytes at the destination and calls `onSuccessed`. A 404 response skips the copy entirely, so an error page is never saved under the report's name, and `onFailure` receives the response so the caller can look at the code.

A failure can also arrive before any response exists. OkHttp then calls the callback's `onFailure`, and the `CommonResult` carries only the request, so a null `response` means the server was never heard from. When the response came but saving broke, both `request` and `response` are set and the status is a successful one. Those combinations let a caller tell the three situations apart with the fields that `CommonResult` already has.

Cancelling fits in without extra work. The tag is set by the shared request builder, and `cancelTag` compares tags on the dispatcher's queued and running calls, which include this one because it is enqueued on `okHttpClient`. A cancel during the transfer makes the next read throw, which leads to the cleanup and to `onFailure`. If the cancel lands after the rename, the download has simply finished and success is reported. I'll extend the comment on `cancelTag` to say what a cancelled download leaves behind.

The response body has to be closed on every path, including the error status where nobody reads it, otherwise the connection is not released. A `finally` around the save does that before either callback runs. The consequence is that a callback can read the status and headers from `response` but not the body again, which the documentation of the public method should state. Callbacks run on OkHttp's threads, so anything that touches views still has to switch threads itself.

A null destination would otherwise surface as a `NullPointerException` on a background thread, far from the mistake. I check it at the start of `AsyDownload` and throw there, before a request is built. Two downloads to the same destination don't collide while running, because `createTempFile` gives each its own name; whichever finishes last wins. The overview at the top of the file also needs a mention, since it lists where each kind of request goes.

Tests against a local mock server should pin down that a 200 with a body larger than the buffer yields an identical file and one `onSuccessed`. They should also check that a 404, and a connection dropped mid-body, each give one `onFailure`, keep the old contents of an existing destination and leave no `.part` file in the directory. A cancel by tag during a slow body deserves the same assertions. For `AsyGet`, a test should confirm that the URL, tag and headers, including a repeated header key, come out as they do now.

@@ -2,8 +2,9 @@
  * Builds and sends HTTP requests with OkHttp, against SDKConfig's base URL unless the caller
  * passes a full URL. The public AsyGet, AsyPost and postJson overloads fill in defaults, assemble
  * a Request with query or form parameters, a cancel tag and headers, then hand it on. Most
- * requests go to AsynewCallResult, which enqueues them and reports through ResultCallback; uploads
- * go to _CallFileResult, which blocks. The constructor must have built a client before any request
+ * requests go to AsynewCallResult, which enqueues them and reports through ResultCallback;
+ * AsyDownload enqueues too but saves the body to a file, and uploads go to _CallFileResult, which
+ * blocks. The constructor must have built a client before any request
  * is sent. Results reach callers as a CommonResult with jsonObject, request or response filled in.
  */
 package com.tencent.sdk.net.asy;
@@ -20,8 +21,10 @@
 import com.tencent.sdk.utils.log.VLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLConnection;
@@ -401,9 +404,94 @@
 		return call;
 	}
 
+	/**
+	 * Saves the body to target instead of parsing it. onStart runs on the caller's thread, the
+	 * other callbacks on OkHttp's dispatcher threads.
+	 */
+	private Call _CallDownloadResult (Request request, final File target, final ResultCallback resultCallback)
+	{
+		Call call = okHttpClient.newCall(request);
+		if(resultCallback != null)
+		    resultCallback.onStart(call);
+		call.enqueue(new Callback()
+		{
+			@Override
+			public void onFailure (Call call, IOException e)
+			{
+				e.printStackTrace();
+				CommonResult commonResult = new CommonResult();
+				commonResult.request = call.request();
+				if(resultCallback != null)
+					resultCallback.onFailure(commonResult);
+			}
+
+			@Override
+			public void onResponse (Call call, Response response) throws IOException
+			{
+				boolean saved = false;
+				try
+				{
+					// An error status carries an error page rather than the file.
+					if(response.isSuccessful()){
+						saveToFile(response.body().byteStream(), target);
+						saved = true;
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					response.body().close();
+				}
+				if(resultCallback == null)
+					return;
+				CommonResult commonResult = new CommonResult();
+				commonResult.request = call.request();
+				commonResult.response = response;
+				if(saved){
+					resultCallback.onSuccessed(commonResult);
+				}else{
+					resultCallback.onFailure(commonResult);
+				}
+			}
+		});
+		return call;
+	}
+
+	private static void saveToFile (InputStream inputStream, File target) throws IOException
+	{
+		// Written beside target and renamed once complete, so target never holds partial data.
+		File partFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+		try
+		{
+			OutputStream outputStream = new FileOutputStream(partFile);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = inputStream.read(buffer)) != -1)
+					outputStream.write(buffer, 0, length);
+			}
+			finally
+			{
+				outputStream.close();
+			}
+			if (!partFile.renameTo(target))
+				throw new IOException("无法保存文件: " + target);
+		}
+		finally
+		{
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
+	}
+
     /**
      * tag must be non-null, since equals is called on it. Matching queued and running calls of the
-     * dispatcher are cancelled.
+     * dispatcher are cancelled. A download cancelled while running ends in onFailure and leaves no
+     * partial file.
      */
     public void cancelTag(Object tag)
 	{
@@ -796,14 +884,20 @@
 					 Vector<Param> headerVector,
 					 final ResultCallback resultCallback)
 	{
+		// Every request type is sent as a GET; requestType changes nothing here. responseType
+		// decides how AsynewCallResult turns the body into jsonObject.
+		Request request = buildGetRequest(isFullUrl, url, tagObj, parmsVector, headerVector);
+		return AsynewCallResult(request,responseType,resultCallback);
+	}
+
+	/**
+	 * Shared by AsyGet and AsyDownload. The parameters travel in the query string.
+	 */
+	private Request buildGetRequest (boolean isFullUrl, String url, Object tagObj,
+			Vector<Param> parmsVector, Vector<Param> headerVector)
+	{
 		// 拼接get
 		Request.Builder builder = new Request.Builder();
-		/**下载文件*/
-		if (RequestType.DOWNLOAD == requestType)
-		{
-		}
-		// Every request type is sent as a GET with the parameters in the query string; requestType
-		// changes nothing here.
 		builder.url(buildGetRequestUrl(isFullUrl, url, parmsVector));
 		builder.tag(tagObj);
 		// 添java头部参数
@@ -814,9 +908,7 @@
 				builder.addHeader(param.key, String.valueOf(param.value));
 			}
 		}
-		Request request = builder.build();
-		// responseType decides how AsynewCallResult turns the body into jsonObject.
-		return AsynewCallResult(request,responseType,resultCallback);
+		return builder.build();
 	}
 
 	protected String buildGetRequestUrl (boolean isFullUrl, String url, Vector<Param> parameters)
@@ -863,6 +955,27 @@
 		if (contentTypeFor != null)
 		    return fileNameMap;
 		return fileNameMap;
+	}
+
+	/**
+	 * 异步下载文件 (GET)。onSuccessed 时文件已完整保存；失败时 target 保持原样。
+	 * 回调中 response 的 body 已关闭，不能再读取
+	 *
+	 * @param isFullUrl url为完整的url
+	 * @param url 请求地址
+	 * @param tagObj 取消标志
+	 * @param parmsVector 参数
+	 * @param headerVector java头部
+	 * @param target 保存的文件，所在目录必须存在
+	 * @param resultCallback 回调
+	 */
+	public Call AsyDownload (boolean isFullUrl, String url, Object tagObj, Vector<Param> parmsVector,
+			Vector<Param> headerVector, File target, ResultCallback resultCallback)
+	{
+		if (target == null)
+			throw new NullPointerException("下载保存文件不能为空");
+		Request request = buildGetRequest(isFullUrl, url, tagObj, parmsVector, headerVector);
+		return _CallDownloadResult(request, target, resultCallback);
 	}
 
 	/**
